Sticker search fails silently. When the search, pull-to-refresh or load-more request fails, the callbacks only dismiss the dialog or finish the refresh/load animation and record nothing. When a response cannot be parsed or shown, the exception goes to a bare stack trace with no context. There is no tag to filter on, and nothing says which action or page was involved.

Failures of all three actions should be logged under one tag. Each entry should say which action failed, which page was requested and roughly what data was involved, without writing the user's search text to the log.

The activity starts the same kind of request from three places: the IME search action, the refresh listener and the load-more listener. Each passes a different anonymous StringCallback to the OkHttp GetBuilder. In every case onError does only UI and paging work. The search callback dismisses Utils.loadDialog, the refresh callback calls finishRefresh(false), and the load-more callback calls finishLoadMore(false) and steps page back by one. The exception handed to onError is dropped. A timeout, a DNS failure and a server error all look the same afterwards, and nothing remains to look at.

The parsing side is only slightly better. Each onResponse wraps its work in a try whose catch calls e.printStackTrace(). That trace goes to System.err with no activity tag. It says nothing about which of the three flows produced it, which page was being fetched, or how large the response was.

This matters because the parsing depends entirely on Utils.JieQu cutting substrings out of the raw response. The markers it cuts on come from stringDecrypt. The code does not depend on their values, so I don't either. If the remote page layout changes, these catches are where it will show up, and a bare stack trace without the page number or response size is close to useless.

My approach is one TAG constant plus two small private helpers on the activity, placed beside fileNamePart. They use android.util.Log, which needs a new import. One helper handles request failures and logs at warning level. It takes an action label, the page and the exception. The other handles failures while handling a response and logs at error level. It also takes the response, so it can record the response length and the current size of listmap. Both pass the throwable to Log, so the stack trace is kept, now under a tag that can be filtered.

I prefer helpers over inlining Log calls in each callback because the six call sites would otherwise repeat the same message-building. Each anonymous callback also declares its own static stringDecrypt, and inlined logging would make those bodies even noisier. The anonymous classes already reach outer members such as binding, listmap and page, so calling an outer private method from them follows a pattern the file already uses.

I log the query length, not the query. The search text is user input and has no place in logcat. Its length is enough to tell an empty query from a real one. The helper reads binding.textInputEditText.getText() and treats null as length 0. The response length is handled the same way, so the catch blocks can never throw a second exception while reporting the first.

In load-more, the warning must be written before page = page - 1. Otherwise the log would name the page before the one that actually failed. In the search and refresh flows page has just been set to 1, so they report page 1. Each catch now calls the parse-failure helper in place of e.printStackTrace(). The control flow is unchanged: the exception is still swallowed, the dialog and refresh state are handled exactly as before, and no new UI message is shown.

Take a search for "cat" where the network is down. Today the loading dialog closes and nothing else happens. With the change, the log gets a warning under the activity tag saying the search request failed at page 1 with query length 3, followed by the IOException. Now take a load-more after an earlier load-more already reached page 2. If that request fails, today page silently goes back to 2. With the change, a warning names page 3 as the failed request before the rollback.

The load-more catch also covers a real path. If no adapter has been set yet, for example because load-more fires before any search succeeded, Objects.requireNonNull throws a NullPointerException. Today that becomes an anonymous stack trace. Now it is an error entry saying the load-more response could not be handled, with the page, the response length and the list size, which points straight at the missing adapter. In that flow listmap1 has already been merged into listmap before the notify call, so the list size includes the new items. That is worth remembering when reading the entry.

Nothing a caller relies on changes. The anonymous classes and their members keep their shapes and order, so references such as StickerSearchActivity$3.onItemClick and openDownloads are unaffected: no new anonymous class or lambda is introduced before them. A check for this change should make each callback fail once. That means feeding onError an exception, feeding onResponse a response the parser rejects, and running load-more with no adapter set. It should then confirm one tagged entry per failure, with the right action label and page, and that the query text itself never appears.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -64,6 +65,23 @@
                 break;
             }
         }
+    }
+
+    private static final String TAG = "StickerSearchActivity";
+
+    private int queryLength() {
+        CharSequence text = binding.textInputEditText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void logRequestFailure(String action, int requestedPage, Exception e) {
+        Log.w(TAG, action + " request failed (page " + requestedPage + ", query length " + queryLength() + ")", e);
+    }
+
+    private void logResponseFailure(String action, int requestedPage, String response, Exception e) {
+        int responseLength = response == null ? 0 : response.length();
+        Log.e(TAG, action + " response could not be handled (page " + requestedPage + ", response length " + responseLength
+                + ", list size " + listmap.size() + ")", e);
     }
 
     private static String fileNamePart(CharSequence name) {
@@ -171,6 +189,7 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Utils.loadDialog.dismiss();
+                                        logRequestFailure("search", page, e);
                                     }
 
                                     @Override
@@ -212,7 +231,7 @@
                                             binding.rv.setAdapter(adapter);
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            logResponseFailure("search", page, response, e);
                                         }
                                     }
                                 });
@@ -263,6 +282,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             binding.srl.finishRefresh(false);
+                            logRequestFailure("refresh", page, e);
                         }
 
                         @Override
@@ -302,7 +322,7 @@
                                 binding.rv.setItemAnimator(new DefaultItemAnimator());
                                 binding.rv.setAdapter(adapter);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logResponseFailure("refresh", page, response, e);
                             }
                         }
                     });
@@ -342,6 +362,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             binding.srl.finishLoadMore(false);
+                            logRequestFailure("load more", page, e);
                             page = page - 1;
                         }
 
@@ -361,7 +382,7 @@
                                 listmap.addAll(listmap1);
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logResponseFailure("load more", page, response, e);
                             }
                         }
                     });
